Group members' positions on the map are fetched only once per call to the T03 member-location request. While a trip is under way, the markers go stale unless the screen keeps asking for updates itself, and nothing stops it when the activity goes to the background. I want the base activity to offer an opt-in periodic refresh of member locations for a given trip, at a chosen interval with a sensible lower bound. It should pause while the activity is not in the foreground, resume when it returns, and never stack a new request on one that has not yet answered.

Today the member-location path is a single shot. `lbs_GetMemberLocation_03(int travelID)` builds a JSON object with `transType` "T03", the user id and the travel id, and hands it to `sendToHttp`. `sendToHttp` starts a new thread, posts the request and, on the reply, calls `drawMapItemWithData(..., amMapItemType_Marker)` or, when the return code is not "0000", `drawMapItemWithCache(amMapItemType_Marker)`. After that nothing happens until someone calls the method again. A group map needs markers that move, so every screen that wants live positions has to build its own timer and its own pause handling. The base class already owns the lifecycle hooks for location, since `onResume` calls `lbsAutoStartLocation`, so it is the natural owner of a member refresh too.

The feature I am adding is an opt-in timer. A subclass calls a start method with a travel id and an interval. The base class sends T03 at once and then again after each interval. A stop method ends it. Nothing changes for code that never calls the start method. `lbs_GetMemberLocation_03` keeps its signature and behaviour, and the draw callbacks are reached exactly as before, through the existing dispatch in `sendToHttp`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself with `postDelayed`. A `java.util.Timer` or another raw thread would be the other obvious choice, because the file already spawns threads freely. However, a timer thread would then call `lbs_GetMemberLocation_03` from off the main thread, and pausing and resuming would need cancel-and-recreate logic. The handler gives me `removeCallbacks` for free, and the enabled flag is only touched on the main thread from the start and stop methods, the lifecycle hooks and the runnable itself. I bind it to the main looper explicitly, so the field initializer does not depend on which thread constructs the activity. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The lifecycle needs careful handling. I keep two separate ideas: whether refresh is enabled, and whether a tick is currently scheduled. `onPause` only removes pending callbacks and leaves the enabled flag set. `onResume` checks the flag and, if it is set, removes any pending tick and posts a fresh one, so the user sees current positions immediately on return rather than after a full interval. `onDestroy` clears the flag and removes callbacks, so a destroyed activity never fires a request. The class overrides neither `onPause` nor `onDestroy` today, so both are new overrides that call `super`. Subclasses that override them must already call super for Android to accept them, so the new hooks will run.

Calling start twice, or calling it before the first `onResume`, must not produce doubled ticks. The start method therefore always does `removeCallbacks` before `post`, and so does the resume path. If a subclass calls start in `onCreate`, one tick is posted, `onResume` removes it and posts it again, and exactly one request goes out.

The interval needs a floor. A caller passing 0 or a tiny number would flood the server with T03 requests and spawn a thread per request. I add a public constant, `MEMBER_REFRESH_MIN_INTERVAL`, set to 5000 milliseconds, and clamp with `Math.max`. A value below the floor is raised rather than rejected, so a careless argument still gives a working refresh. For example, `lbsStartMemberRefresh(12, 2000)` stores an interval of 5000, sends T03 for travel id 12 at once, and then sends it at roughly 5 s, 10 s and so on. `lbsStartMemberRefresh(12, 30000)` keeps 30000.

Overlapping requests are the next problem. Each T03 runs on its own thread inside `sendToHttp`, and the connection can be slow; the null-reply branch that fabricates a "SYS500" answer suggests this is expected. If the server takes 8 s and the interval is 5 s, the current code would happily start a second request while the first is still pending. Replies could then land out of order, and an older position would overwrite a newer one. I add a `volatile` in-flight flag. The runnable skips the request, logs that it did so, and still reschedules itself when the flag is set. With the 8 s server, the tick at 5 s is skipped, the first reply arrives at 8 s, and the tick at 10 s sends the next request.

Where the flag is set and cleared matters. If the runnable set it before calling `lbs_GetMemberLocation_03`, and that method failed inside its own `JSONException` catch before reaching `sendToHttp`, the flag would stay set forever and refresh would stop silently. So `sendToHttp` owns both ends. Before starting the thread, it computes a final `isMemberRequest` from the incoming object's `transType` using `optString`, and sets the flag when it is "T03". The thread clears it in a new `finally` block after the existing catches. Because the draw callbacks run inside the try, the flag is released only after the markers have been handed to the subclass, or after any exception has been logged. The unknown-URL branch and the `sendFlag != 1` branch also pass through the finally, so no path leaves the flag stuck.

I guard the `optString` call with a null check on `HtmlObjIn`. Today a null argument reaches the worker thread, throws a `NullPointerException` in `new JSONObject(HtmlObjIn.toString())`, and is swallowed by the `catch (Exception e)`. Calling `optString` on null on the caller's thread would make that an uncaught crash, and that is a change nobody asked for. With the guard, a null input still behaves as before, and `isMemberRequest` is false.

A manual `lbs_GetMemberLocation_03` call made while refresh runs also sets and clears the same flag. This is the right behaviour, because a manual request that is still pending should equally suppress a timer tick. The only imperfection is small. If a manual and a timed request somehow both ran, the first to finish would clear the flag early. That could allow one extra overlap, but it could never block refresh.

Some things deliberately stay as they are. The draw callbacks still run on the background thread, as the existing comment in `sendToHttp` says. `AMMapActivity` overrides both draw methods and probably already moves the work to the UI thread itself, so changing the callback thread here would be an unrelated behaviour change. The request body, the head, the check code and the T02 path are untouched, so nothing the server relies on changes.

Some comments need updating. The class javadoc currently describes only drawing what `sendToHttp` returns, so I extend it to mention that T03 can repeat on a timer while the activity is in the foreground. The doc line on `lbs_GetMemberLocation_03` gains a note that it is a single request and points to the start method for periodic updates. The new start and stop methods, plus a read-only `isMemberRefreshEnabled`, are documented in the file's existing Chinese comment style.

A test should pin down several behaviours. Starting with 2000 ms yields a stored interval of 5000. Start sends one T03 immediately and another after one interval. While the in-flight flag is set, a tick sends nothing but still reschedules. `onPause` stops ticks and `onResume` sends one at once when refresh is enabled and none when it is not. Stop, or `onDestroy`, ends all further requests. A null passed to `sendToHttp` still does not throw on the caller's thread.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvevio.core.TC2CApplication;
@@ -14,6 +16,7 @@
 
 /**
  * Subclasses draw T02 path points and T03 member markers returned by sendToHttp.
+ * T03 can also be repeated on a timer (lbsStartMemberRefresh) while the activity is in the foreground.
  */
 public abstract class AMLocationBaseActivity extends Activity {
 	
@@ -21,6 +24,32 @@
 	public final String amMapItemType_Marker="amMapItemType_Marker";	//画标注
 	
 	private AMLocationBaseActivity mActivity = null;
+
+	/** 组员位置定时刷新的最小间隔（毫秒），更小的间隔按此值处理 */
+	public static final long MEMBER_REFRESH_MIN_INTERVAL = 5000;
+
+	/** 组员位置定时刷新，运行在主线程 */
+	private final Handler mMemberRefreshHandler = new Handler(Looper.getMainLooper());
+	/** 是否开启组员位置定时刷新（onPause 时保留，onResume 时据此继续） */
+	private boolean mIsMemberRefreshEnabled = false;
+	private int mMemberRefreshTravelID = 0;
+	private long mMemberRefreshInterval = MEMBER_REFRESH_MIN_INTERVAL;
+	/** T03 请求是否仍未返回，定时刷新据此跳过重叠的请求 */
+	private volatile boolean mIsMemberRequestInFlight = false;
+	private final Runnable mMemberRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsMemberRefreshEnabled) {
+				return;
+			}
+			if (mIsMemberRequestInFlight) {
+				Log.d("TC2C_Tag","上一次 T03 请求未返回，跳过本次刷新");
+			} else {
+				lbs_GetMemberLocation_03(mMemberRefreshTravelID);
+			}
+			mMemberRefreshHandler.postDelayed(this, mMemberRefreshInterval);
+		}
+	};
 
 	/** 是否记录足迹（画路径）
 	 * true 开启画路径
@@ -84,7 +113,26 @@
 		super.onResume();
 		Log.d("TC2C_Tag","定位自动启动");
 		lbsAutoStartLocation();
-	};
+		// 组员位置定时刷新开启时，回到前台立即刷新一次并继续定时
+		if (mIsMemberRefreshEnabled) {
+			mMemberRefreshHandler.removeCallbacks(mMemberRefreshRunnable);
+			mMemberRefreshHandler.post(mMemberRefreshRunnable);
+		}
+	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 进入后台时暂停组员位置定时刷新，保留开启状态，onResume 时继续
+		mMemberRefreshHandler.removeCallbacks(mMemberRefreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsMemberRefreshEnabled = false;
+		mMemberRefreshHandler.removeCallbacks(mMemberRefreshRunnable);
+		super.onDestroy();
+	}
 
 	/**	
 	 * T01 当前位置上报，此处为空实现
@@ -113,6 +161,7 @@
 	
 	/**
 	 * 基于REST方式T03	组员位置请求
+	 * 单次请求；需要定时更新组员位置时使用 lbsStartMemberRefresh
 	 * 
 	 * 
 	 */
@@ -131,11 +180,47 @@
 
 	
 	/**
+	 * 开启组员位置定时刷新：立即发送一次 T03 请求，之后每隔 intervalMillis 毫秒发送一次。
+	 * 间隔小于 MEMBER_REFRESH_MIN_INTERVAL 时按最小间隔处理。
+	 * Activity 进入后台时暂停，回到前台时继续，直到调用 lbsStopMemberRefresh。
+	 */
+	public void lbsStartMemberRefresh(int travelID, long intervalMillis) {
+		mMemberRefreshHandler.removeCallbacks(mMemberRefreshRunnable);
+		mMemberRefreshTravelID = travelID;
+		mMemberRefreshInterval = Math.max(intervalMillis, MEMBER_REFRESH_MIN_INTERVAL);
+		mIsMemberRefreshEnabled = true;
+		Log.d("TC2C_Tag","组员位置定时刷新开启, travelId: " + travelID + " interval: " + mMemberRefreshInterval);
+		mMemberRefreshHandler.post(mMemberRefreshRunnable);
+	}
+
+	/**
+	 * 关闭组员位置定时刷新，已发出的请求仍会正常返回并绘制
+	 */
+	public void lbsStopMemberRefresh() {
+		Log.d("TC2C_Tag","组员位置定时刷新关闭");
+		mIsMemberRefreshEnabled = false;
+		mMemberRefreshHandler.removeCallbacks(mMemberRefreshRunnable);
+	}
+
+	/**
+	 * 组员位置定时刷新是否开启
+	 */
+	public boolean isMemberRefreshEnabled() {
+		return mIsMemberRefreshEnabled;
+	}
+
+	/**
 	 * 基于REST方式发送T02、T03请求，并处理返回数据
 	 * 
 	 */
 	public void sendToHttp (JSONObject HtmlObjIn){
 		
+		// T03 请求在返回（或失败）之前视为进行中，定时刷新据此避免重叠请求
+		final boolean isMemberRequest = HtmlObjIn != null && "T03".equalsIgnoreCase(HtmlObjIn.optString("transType"));
+		if (isMemberRequest) {
+			mIsMemberRequestInFlight = true;
+		}
+
 		//开启线程发送请求
 		new Thread(new Runnable() {
 			
@@ -234,6 +319,11 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// 无论成功、失败或未发送，都结束本次 T03 请求的进行中状态
+					if (isMemberRequest) {
+						mIsMemberRequestInFlight = false;
+					}
 				}
 			}
 		}).start();
